Head and tail previews do not reliably pause where they should. Seeking inside a running head preview lets playback carry on to the end of the whole style instead of stopping after the head. Seeking while the preview still waits for its overlay already starts the countdown. Starting a preview can also pause it far too early when the cached duration is missing or out of date, and a tail preview on a short style seeks to a negative position. Previews should pause once their own segment ends, also after a seek, and never begin before position 0. A seek beyond the head should still play to the end of the style.

A preview is a PendingJob: doJob seeks to the segment, then posts the job on the main-looper handler so that its run pauses the player and reports completion. The pause is only as good as the delay it is posted with, and two places compute that delay today. doJob derives it from the overlay length the render reports, while seekTo derives it from mDuration minus the new position, whatever segment the job is for.

For a tail the seekTo formula is sound, because a tail ends where the style ends. For a head it is wrong. Take a style of 10000 ms with a head of 3000 ms. doJob arranges the pause after 3550 ms. If the user then seeks to 1000, seekTo removes that callback and posts a new one after addDelayTime(9000), which is 9550 ms. The head preview has become playback of nearly the whole style, and completion is reported about seven seconds late.

The second weakness is that seekTo only asks whether mPendingStopper is set, not whether the job has begun. The log text and the ready callbacks suggest that a job can be held while its overlay is still loading. A seek to 4000 in that state posts the stop after 6550 ms although doJob has not run and there is no segment being played yet. If the overlay is slow, the pause and the completion report arrive for a preview that never started.

The third one is less obvious. doJob calls the player's own seekTo, and by then mPendingStopper is normally this very job. So seekTo posts the job, and doJob posts it again at the end. Two copies sit in the queue, and whichever is due first wins. Usually that is the right one, since the copy from seekTo is later, and the comment on run shows that the extra copy is cleaned up when the player pauses. The design leans on luck in the arithmetic.

The luck runs out when mDuration does not agree with the style. mDuration is written only in onStylePrepareComplete, while doJob asks mStyle.getDurationMs() directly. If the callback has not fired, mDuration is 0, and the seekTo(0) of a head preview posts a copy after addDelayTime(0), which is 100 ms. The preview pauses after a tenth of a second, long before the intended 3550. With a stale mDuration of 10000, a current style of 30000 and a tail of 3000, doJob seeks to 26450, and seekTo computes -16450 plus 100. The handler treats a negative delay as zero, so the preview stops immediately.

I want the job itself to own its place in the queue. It knows its segment and whether it has started, so it can decide what a seek means. seekTo then only tells a held job about the new position and passes the position on to mPlc as before. Keeping the arithmetic in seekTo and adding a head case there would fix the first fault but leave the double posting, because doJob would still go through the same path with no way to say that this seek is its own.

A started flag handles both the waiting job and the seek made by doJob. It is false until doJob has finished its seek, and onSeek returns at once while it is false. At the top of doJob I call cancel, which clears the flag and removes any queued callback, so that a second run of doJob on the same job, for instance when an overlay reports ready again, starts from a clean state. Only after the seek does doJob set the flag and queue one stop. Calling mPlc.seekTo straight from doJob would also avoid the double posting, but it would bypass the logging in seekTo and do nothing for a user seek on a waiting job.

Once started, onSeek picks the end that applies. For a head with a position before headEnd it counts down to headEnd; otherwise it counts down to mDuration. In the earlier example, a seek to 1000 now gives addDelayTime(2000), so the pause comes after 2550 ms. A seek to 2995 leaves 5 ms, which addDelayTime turns into 105. A tail keeps the delay it gets today: with a duration of 30000 and a position of 28000 the stop is 2550 ms away both before and after.

A seek beyond the head needs a decision. Pausing almost at once would be consistent in a narrow sense, but to someone dragging the position forward it would look as if the player refuses to play. The present result, playing to the end of the style, is the sensible reading of leaving the head, so I keep it. Position 5000 in the 10000 ms style still gives 5550 ms, and exactly 3000 counts as outside the head and gives 7550. Seeking back to 1000 afterwards returns to the head's end, because headEnd is remembered.

The initial wait stays as it is for both segments. It is tempting to let onSeek schedule the first stop too, but for a tail that would pad twice: doJob seeks back by the padded length of 3550, and counting from there to the end with padding gives 4100. So doJob computes its own wait and queues it directly. A length of 0 still falls back to 2000 ms, now through the constant PLAY_TIME_DEFAULT, and the log texts read the same.

The tail seek also needs a lower bound. With a style of 2500 ms and a tail of 3000 ms, doJob asks for position 2500 minus 3550, which is -1050. No position before the start exists, so I clamp it to 0. I leave the wait at 3550 in that case. Shortening it to match the style would bring back an early pause whenever the style reports a duration of 0, which is the kind of fault I am removing.

stopPendingJob should go through cancel as well, so that a stopped job loses its flag together with its callback. The queue helper always removes before it posts, which keeps at most one copy waiting even if two seeks follow each other closely. The ready callbacks probably arrive on the render thread while seeks come from the UI, so I make the flag volatile and write headEnd before it. This does not make the whole player thread safe, and I do not try to here.

Callers keep the same methods. The editor's surface manager calls seekTo with a millisecond position, and with no preview held that still only logs and forwards to mPlc. What callers will notice is the timing of the pause and of the completion report during a preview, plus the tail starting at 0 on a short style. Several comments become inaccurate: the one on the cached duration names seekTo as its reader, and the one on run speaks of other queued copies. Both should describe the new arrangement.

Tests should control the main looper's clock and use a fixed head length of 3000 and a duration of 10000. They should pin that a seek to 1000 pauses after 2550 ms, that a seek to 5000 pauses after 5550, and that a seek on a job still waiting for its overlay queues nothing. Two more belong to the start of a preview: with mDuration at 0 a head still pauses after 3550 ms and not after 100, and a 3000 ms tail on a 2500 ms style seeks to 0. Each should also check that completion is reported exactly once by the job.

@@ -6,7 +6,8 @@
  * thread. The style's prepare callback caches the duration, hands matched materials to the
  * controller and notifies registered listeners. Head and tail previews use a PendingJob posted on
  * the main-looper handler that seeks, waits for the overlay's length plus padding, then pauses and
- * reports completion; seekTo, pause, resume and stop reschedule or cancel it.
+ * reports completion; a seek during the preview moves that pause to match the new position, while
+ * pause, resume and stop cancel it.
  */
 package com.huawei.videolib;
 
@@ -63,7 +64,8 @@
     private PlaybackParam mPlaybackParam;
     /**
      * At most one preview job is held here; stopPendingJob removes its queued callback and drops
-     * the reference, and the job's own run clears it after pausing.
+     * the reference, and the job's own run clears it after pausing. A job that still waits for its
+     * overlay is held here with nothing queued.
      */
     MagicPlayer.PendingJob mPendingStopper;
     PlayerListController mPlc;
@@ -132,8 +134,8 @@
     };
     private PlayStyle.OnStylePrepareCompletedListener mStyleListener = new PlayStyle.OnStylePrepareCompletedListener() {
         public void onStylePrepareComplete() {
-            // Cached so getCurrentPosition and seekTo can use the duration without asking the
-            // style again.
+            // Cached so getCurrentPosition and a preview moved by a seek can use the duration
+            // without asking the style again.
             mDuration = mStyle.getDurationMs();
             LOG.d("on style prepared. duration " + mDuration);
             mPlc.setPlayerList(mStyle.getMatchedMaterialList());
@@ -192,7 +194,7 @@
     private void stopPendingJob() {
         LOG.d("stop pending job " + this.mPendingStopper);
         if (mPendingStopper != null) {
-            mHandler.removeCallbacks(mPendingStopper);
+            mPendingStopper.cancel();
         }
         mPendingStopper = null;
     }
@@ -370,11 +372,9 @@
     public final void seekTo(int position) {
         LOG.d("seek to " + position);
         if (mPendingStopper != null) {
-            mHandler.removeCallbacks(mPendingStopper);
-            // The preview job is rescheduled for the rest of the style after the new position,
-            // padded: with mDuration 10000 and position 4000 it is reposted after 6550 ms.
-            int delay = mPendingStopper.addDelayTime(mDuration - position);
-            mHandler.postDelayed(mPendingStopper, delay);
+            // The job knows its segment and whether it has started, so it decides what the new
+            // position means for the pause.
+            mPendingStopper.onSeek(position);
         }
         mPlc.seekTo(position);
     }
@@ -570,12 +570,22 @@
     }
 
     /**
-     * Stops playback at the end of a preview: doJob seeks and posts this job after the segment
-     * length, and run pauses the player and reports completion.
+     * Stops playback at the end of a preview: doJob seeks and queues this job after the segment
+     * length, onSeek queues it again for what is left after a later seek, and run pauses the player
+     * and reports completion. At most one copy of the job is queued at any time.
      */
     static class PendingJob implements Runnable {
         final MagicPlayer player;
         MagicPlayer.Segment seg;
+        /**
+         * Position in ms where the previewed head ends; set by doJob and used for HEAD only.
+         */
+        private int headEnd;
+        /**
+         * False until doJob has made its own seek, so neither that seek nor one made while the
+         * overlay is still loading queues a stop.
+         */
+        private volatile boolean started;
 
         PendingJob(MagicPlayer player, MagicPlayer.Segment seg) {
             this.player = player;
@@ -591,52 +601,88 @@
         }
 
         void doJob() {
-            // 2000 ms is used when the render reports a head or tail length of 0.
-            int delay = 2000;
             VideoRender render = this.player.mRenderThread.getRender();
             int styleDuration = this.player.mStyle.getDurationMs();
-            int delay2;
+            // Drops a stop left from an earlier round and keeps the seek below from queueing one;
+            // the stop for this round is queued once, at the end.
+            cancel();
+            int length;
+            int wait;
             switch (this.seg) {
                 case HEAD:
-                    delay2 = render.getHeadDuration();
+                    length = render.getHeadDuration();
                     // A head preview rewinds to the start and pauses after the head plus padding,
                     // for example 3000 ms of head gives 3550 ms.
                     this.player.seekTo(0);
-                    MagicPlayer.LOG.d("head pause delay " + delay2);
-                    if (delay2 == 0) {
-                        MagicPlayer.LOG.d("change default time for head 2000");
-                    } else {
-                        delay = delay2;
-                    }
-                    delay2 = addDelayTime(delay);
+                    MagicPlayer.LOG.d("head pause delay " + length);
+                    this.headEnd = lengthOrDefault(length, "head");
+                    wait = addDelayTime(this.headEnd);
                     break;
                 case TAIL:
-                    delay2 = render.getTailDuration();
-                    MagicPlayer.LOG.d("seek and pause tail delay " + delay2);
-                    if (delay2 == 0) {
-                        MagicPlayer.LOG.d("change default time for tail 2000");
-                    } else {
-                        delay = delay2;
-                    }
-                    delay2 = addDelayTime(delay);
+                    length = render.getTailDuration();
+                    MagicPlayer.LOG.d("seek and pause tail delay " + length);
+                    wait = addDelayTime(lengthOrDefault(length, "tail"));
                     // A tail preview seeks back by the padded tail length: with a style of 30000
-                    // ms and a tail of 3000 ms it seeks to 26450 and pauses 3550 ms later.
-                    this.player.seekTo(styleDuration - delay2);
+                    // ms and a tail of 3000 ms it seeks to 26450 and pauses 3550 ms later. A style
+                    // shorter than that is previewed from its start.
+                    this.player.seekTo(Math.max(0, styleDuration - wait));
                     break;
                 default:
                     // Any other segment waits the full style duration without seeking or padding.
-                    delay2 = styleDuration;
+                    wait = styleDuration;
                     MagicPlayer.LOG.d("playback will pause delay " + styleDuration);
                     break;
             }
-            // The job posts itself, so the handler calls run after the computed wait unless
-            // stopPendingJob or seekTo removes it first.
-            this.player.mHandler.postDelayed(this, (long) delay2);
+            this.started = true;
+            queue(wait);
         }
 
         /**
-         * Pausing also calls stopPendingJob, which removes any other queued copy of this job
-         * before the reference is cleared and the completion listener is told.
+         * Moves the stop to match a seek made while the preview plays. Inside the head it counts
+         * down to the head's end: with a head of 3000 and position 1000 the pause comes after 2550
+         * ms. A tail, or a position beyond the head, counts down to the end of the style.
+         */
+        void onSeek(int position) {
+            if (!this.started) {
+                return;
+            }
+            int end = this.player.mDuration;
+            if (this.seg == MagicPlayer.Segment.HEAD && position < this.headEnd) {
+                end = this.headEnd;
+            }
+            queue(addDelayTime(end - position));
+        }
+
+        /**
+         * Takes the job out of the queue; later seeks are ignored until doJob runs again.
+         */
+        void cancel() {
+            this.started = false;
+            this.player.mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any queued stop, so the handler calls run once, after the latest wait.
+         */
+        private void queue(int wait) {
+            this.player.mHandler.removeCallbacks(this);
+            this.player.mHandler.postDelayed(this, (long) wait);
+        }
+
+        /**
+         * The default time is used when the render reports a head or tail length of 0.
+         */
+        private int lengthOrDefault(int length, String name) {
+            if (length == PLAY_TIME_INVALID) {
+                MagicPlayer.LOG.d("change default time for " + name + " " + PLAY_TIME_DEFAULT);
+                return PLAY_TIME_DEFAULT;
+            }
+            return length;
+        }
+
+        /**
+         * Pausing also calls stopPendingJob, which cancels this job and clears the reference
+         * before the completion listener is told.
          */
         public void run() {
             MagicPlayer.LOG.d("call stop for pending request. " + this);
